When the alembic loses heat, even for a tick, its boil progress drops straight back to 0. A still that was three quarters of the way through an item starts over from nothing once the heat returns. This makes any heat source that flickers or pauses briefly very wasteful. Losing heat should cool the still gradually instead of wiping it: progress should fall back steadily, and a boil that is reheated in time should carry on from where it got to. Removing the input or running out of water should still reset it at once. The client's progress display should follow the same cooling.

Today `boil()` handles three cases with one condition: no heat, no research item, or too little water. In every case it sets `progress` to 0 and returns true only if progress was nonzero before, so the reset is synced once. That is the right response when the input or the water is gone, because there is nothing left to boil. For heat it is harsh. Heat comes from the block state's LIT property, which an external heater controls, so any gap in that supply throws away the whole boil. For example, suppose progress is 60 of `BOIL_TICKS` 80 and LIT goes off for 5 ticks. Progress is 0 when heat returns, and the item needs another 80 ticks, so the boil takes 145 ticks in all instead of 85.

My plan is to split the condition. Missing input or missing water still resets right away, with the same sync-once return. Missing heat instead calls a new `cool()` helper. It lowers progress by a fixed rate each tick, clamped at 0, and returns true only on the tick progress reaches 0. That matches the existing rule that only the drop to 0 is synced.

I am adding a public constant `COOL_RATE` of 2 next to `BOIL_TICKS`. At that rate a still at full progress cools to 0 in 40 ticks, half the time it takes to heat up. With the same example, 5 unheated ticks take progress from 60 to 50, and 30 heated ticks then finish the item, for 95 ticks in total. A long outage still empties the still, so heating keeps mattering.

I considered a grace period instead: keep progress frozen for N ticks, then reset. That needs another persisted counter, which would change the saved data, and it still has the all-or-nothing cliff once N runs out. Steady decay needs no new state. The `progress` value already stored as "progress" is all that is required, so loading and saving stay as they are, and a world saved mid-cool simply resumes cooling.

The heat check now comes after the input and water check but still before the mix is computed. An unheated still therefore never reaches the tank-space test or the `progress++` branch. One consequence: when heat returns to a still that has only partly cooled, progress resumes from a nonzero value. So the `progress == 1` "started" notification does not fire that time. I accept this. Clients already learn about the heat change through the block state, which is what the client tick reads, and finishing the boil still returns true and syncs as before.

The client has to mirror this. `clientTick` currently sets `clientProgress` to 0 whenever LIT is false. I will split it the same way. If there is no research item or not enough water, it goes to 0. If lit, it rises by 1/80 per tick, capped at 1, as now. If unlit, it falls by `COOL_RATE`/80 per tick, floored at 0. The server syncs nothing in between, so the two sides agree only approximately, as they already do while heating.

The block's client code checks `clientProgress <= 0`, probably to decide on boiling effects. It will now see a positive value for a short while after the heat goes out. I still need to check that it also tests LIT there. Otherwise the still would keep bubbling visibly while it cools, which may even be acceptable.

`fillFlask()` treats the alembic as idle only when `progress == 0` and either the input is empty or there is no heat. With cooling, an unheated still keeps a positive progress for up to 40 ticks. So the remainder below 16 goes into a flask only once the still has fully cooled, not at the moment the heat is cut. That delay seems right: a still that is merely paused should not dump its partial batch into a flask. I will not change the condition, but its comment says "nothing is boiling", and I will reword it to say that a cooling still is not idle yet.

Nothing else needs to change. `ContainerData` index 0 and `progress()` already report `progress`, so the menu arrow and the Jade percentage will visibly run backwards while cooling, which is useful feedback. `wantsHeat()` stays the same because it never looked at progress. The hopper and water plumbing do not touch progress at all.

A test should pin down several cases:
- Heat a still with water and a research input to some progress, clear LIT for a few ticks, and assert that progress dropped by exactly twice the tick count and not to 0.
- Relight it and assert the item finishes after the remaining ticks.
- Leave it unlit for 40 or more ticks from full and assert progress is 0.
- Remove the input while it is cooling and assert progress resets on that same tick.

@@ -62,6 +62,11 @@
     /** Ticks in the still to boil one item (4 s). */
     public static final int BOIL_TICKS = 80;
     public static final int DROPS_PER_POINT = 1;
+    /**
+     * Progress lost per tick without heat, so a full still cools back to 0 in 40 ticks (80 / 2)
+     * instead of losing the whole boil at once.
+     */
+    public static final int COOL_RATE = 2;
 
     public static final int CAPACITY = 64;
     /**
@@ -227,14 +232,16 @@
     private boolean boil() {
         ItemStack input = input();
         ItemEssences essences = ResearchItems.of(input);
-        // Not heated, nothing to boil or not enough water: reset progress.
-        if (!heated() || essences == null || water < WATER_PER_ITEM) {
+        // Nothing to boil or not enough water: reset progress.
+        if (essences == null || water < WATER_PER_ITEM) {
             // Returning true only when progress actually drops to 0 syncs the reset once rather
             // than every idle tick.
             boolean was = progress != 0;
             progress = 0;
             return was;
         }
+        // Losing heat only cools the still, so a short gap in heating keeps most of the boil.
+        if (!heated()) return cool();
 
         // Unknown inputs boil into unknown essence of the same total.
         EssenceMix mix = EssenceMix.boiled(essences, 1);
@@ -259,6 +266,18 @@
     }
 
     /**
+     * One tick without heat: progress falls by {@link #COOL_RATE} rather than resetting.
+     *
+     * @return whether progress just reached 0
+     */
+    private boolean cool() {
+        if (progress == 0) return false;
+        progress = Math.max(0, progress - COOL_RATE);
+        // Like the reset, only the drop to 0 is synced; the client cools clientProgress itself.
+        return progress == 0;
+    }
+
+    /**
      * Fills an empty flask from the tank. While the alembic is working it waits
      * for a full flask's worth; when idle it takes whatever is left.
      *
@@ -270,8 +289,9 @@
         if (!items.get(FLASK_OUT).isEmpty()) return false;
         if (tank.isEmpty()) return false;
 
-        // The alembic counts as idle when nothing is boiling and either no input is left or there
-        // is no heat. In that state, any remainder below 16 may go into a flask.
+        // The alembic counts as idle when progress is back at 0 (a still that is cooling is not
+        // idle yet) and either no input is left or there is no heat. In that state, any remainder
+        // below 16 may go into a flask.
         boolean idle = progress == 0 && (input().isEmpty() || !heated());
         // While working, it waits until there is enough for a full flask of 16.
         if (tank.amount() < 16 && !idle) return false;
@@ -311,11 +331,16 @@
     // ---- client tick ----
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, AlembicBlockEntity be) {
-        // This mirrors boil()'s conditions from synced state. It rises 1/80 per tick and holds at
-        // 1 after 80 ticks.
-        boolean working = state.getValue(AlembicBlock.LIT)
-                && ResearchItems.of(be.input()) != null && be.water >= WATER_PER_ITEM;
-        be.clientProgress = working ? Math.min(1f, be.clientProgress + 1f / BOIL_TICKS) : 0f;
+        // This mirrors boil()'s conditions from synced state. Heated, it rises 1/80 per tick and
+        // holds at 1 after 80 ticks; unheated, it falls 2/80 per tick like the server's cooling.
+        boolean ready = ResearchItems.of(be.input()) != null && be.water >= WATER_PER_ITEM;
+        if (!ready) {
+            be.clientProgress = 0f;
+        } else if (state.getValue(AlembicBlock.LIT)) {
+            be.clientProgress = Math.min(1f, be.clientProgress + 1f / BOIL_TICKS);
+        } else {
+            be.clientProgress = Math.max(0f, be.clientProgress - (float) COOL_RATE / BOIL_TICKS);
+        }
     }
 
     @Override
